Swiping on the shipping address list can only delete an address. The adapter already knows how to make an address the default, but nothing in the list reaches it. Holding a plain address row should offer to make it the default, while a short tap still opens the edit screen.

The adapter has a private setDefault method. It resends the address with isDefault "1" to Bus601101, and on success swaps the row with index 0 and marks the old first item "0". Nothing in the adapter calls it. Apart from the delete button's click, the only gesture a row handles is the ACTION_UP branch of the scroll view's touch listener. That branch snaps the row back or open according to scrollX, and when scrollX is 0 it starts UpdateShippingAddressActivity. So the only way to change the default today is through the edit screen.

An OnLongClickListener on the content panel looks like the obvious hook, but I don't want to use it. A long-clickable child would consume the down event, and the up event would then probably never reach the scroll view's touch listener. That would break both the tap-to-edit path and the swipe snapping. Instead I stay inside the existing ACTION_UP handling. There, event.getEventTime() - event.getDownTime() gives how long the finger was held, and I compare it with ViewConfiguration.getLongPressTimeout(). This needs one new import. The scrollX == 0 test stays, so any swipe keeps its current snapping. A new else-if keeps the tap path unchanged.

I only offer this on rows where getItemViewType(position) is 0. That is the plain layout, and it also covers a null or empty isDefault. A long press on the default row still opens the edit screen, as it does now. Because the swap in setDefault assumes the current default sits at index 0, which the list is probably built to guarantee, I ask before acting. A small confirmSetDefault method shows the same two-button DialogUtil dialog that delete uses. Its cancel callback does nothing, and its confirm callback calls setDefault(postion). isSilding has already been set false earlier in that branch, so no row is left marked open. A test should pin three cases. A held release at scrollX 0 on a "0" row shows the dialog. A short release still starts the edit activity. A held release on the "1" row still edits.

Take a row with isDefault "0" released at scrollX 0 after a press longer than the platform's long-press timeout. Today it opens the edit screen. With the new lines it shows "设为默认收货地址吗？", and confirming moves the row to the top. The same row tapped briefly opens the edit screen in both versions.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -195,7 +196,14 @@
 							if (scrollX < actionW / 3) { // 滑动小于删除按钮的1/3时，复位
 								holder1.scroll_view.smoothScrollTo(0, 0);
 								isSilding = false;
-								if (scrollX == 0) { // 如果没有滑动，则直接跳转到下一个页面
+								// A release with no scroll after a press held past the long-press
+								// timeout offers to make a non-default row the default instead.
+								if (scrollX == 0
+										&& event.getEventTime() - event.getDownTime() >= ViewConfiguration
+												.getLongPressTimeout()
+										&& getItemViewType(position) == 0) {
+									confirmSetDefault(position);
+								} else if (scrollX == 0) { // 如果没有滑动，则直接跳转到下一个页面
 									Intent intent = new Intent(mContext,
 											UpdateShippingAddressActivity.class);
 									// The address is passed as a Serializable extra; the result
@@ -336,6 +344,26 @@
 	}
 
 	/**
+	 * Asks before making the address at postion the default; cancelling leaves the list as it is.
+	 */
+	private void confirmSetDefault(final int postion) {
+		DialogUtil.showTwoButtonDialogBack(mContext,
+				mContext.getString(R.string.tip), "设为默认收货地址吗？",
+				new DialogCallBack() {
+
+					@Override
+					public void dialogBack() {
+					}
+				}, new DialogCallBack() {
+
+					@Override
+					public void dialogBack() {
+						setDefault(postion);
+					}
+				});
+	}
+
+	/**
 	 * 设为默认收货地址
 	 */
 	private void setDefault(final int postion) {
